The open and save tests answer every system picker with a document, so nothing checks what happens when the user backs out of the create-document picker. Two such paths matter. One is Save as on a new table. The other is "save before leaving", where backing out of the picker should leave the screen open rather than finish it or lose the edits. Add coverage for both cancellations. Cancelling Save as should keep the title, the unsaved state and an empty last-document path, and start no further picker. Cancelling while leaving should keep the activity alive with its edits.

Today every picker in these tests gets an answer. `chooser` answers the open-document picker with `Activity.RESULT_OK` and a URI. `answerCreate` answers the create-document request the same way, after creating an empty file through `TestApp.file`. The flows are driven through `receiveResult`, so the tests exercise only the path where the user picks something. A real user can also press back in the system picker. The platform then returns `RESULT_CANCELED` with no data intent, and no test covers that result.

I can see two places where a cancelled picker matters for this screen. The first is Save as on an untitled table. The menu click shows `FileSaveDialogFragment`, its positive button launches `ACTION_CREATE_DOCUMENT`, and the result decides where the table is written. The second is leaving with unsaved edits. `savingBeforeLeaving...` shows that the positive button of the dialog tagged "exit" goes through the same save dialog and picker. It also checks `assertFalse(main.isFinishing())` while the picker is open. So the activity deliberately waits on that result, and the cancelled branch is the one that could wrongly finish it or leave it stuck.

I want a small helper next to `answerCreate` that answers a request as cancelled. It calls `shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null)`, which mirrors the platform's null data on cancel, and then `TestApp.idle()`. The idle call lets anything the result triggers run before the test inspects state. I keep this separate from `answerCreate` rather than adding a flag to it, because `answerCreate` also creates a file and returns it, and a cancel has no file to return. A boolean parameter would make the file return value meaningless in half the calls.

The leave flow is currently inlined in `savingBeforeLeaving...`: `onBackPressed`, idle, find the "exit" fragment, then click its positive button. The new cancel test needs exactly the same four steps. I move them into a helper that keeps the existing comment about the "exit" dialog, and call it from both tests. The existing test keeps doing the same thing in the same order, so its checks are unchanged.

The first new test starts with no document and types "draft" into cell (0, 0). It records the title before any save, so the test does not hard-code how an untitled dirty title is spelled. It clicks Save as, accepts the dialog with `saveAs(main, null, 0, 0)`, and cancels the returned request. Afterwards the title must equal the recorded one and `table(main).isDirty()` must still be true. `TestApp.prefs().getLastDocumentPath()` must still be "", the value the backup test already relies on for "no document". `getNextStartedActivityForResult()` must return null, which pins that the cancel does not relaunch a picker on its own. Finally, Save must still have no place to write to, so clicking `menu_save` shows the save dialog again, just as in the backup test.

With today's helpers, that scenario cannot be written at all: the only way to finish the picker writes "report.tsv" or "keep.csv" and changes the title to the file name. With the new helper, the same input "draft" should end with the pre-save title, a dirty table and an empty last-document path.

The second new test types "keep", goes through the leave helper, accepts the save dialog at positions 0 and 0, and cancels the create request. It asserts that the activity is not finishing, that the table is still dirty, and that cell (0, 0) still reads "keep". Compare the existing leave test: there a successful answer leads to `TestApp.waitUntil(main::isFinishing)` and a file starting with "keep,,,,,\n". Here nothing is written, and leaving is abandoned.

One edge case is the dialog fragment lingering after the positive click. `saveDialog` idles and returns any `FileSaveDialogFragment` it finds, so `assertNotNull` after the second Save holds whether the old fragment is gone and a new one is shown or not. The check is still meaningful in the failure direction: if the cancel had wrongly given the table a document, Save would overwrite instead of asking, and no dialog would appear. Another edge case is the null data intent. The app's result handling probably checks the result code before reading the data, but that still has to be confirmed by these tests, which is part of their point.

Two comments change because they would become false. The file header says the pickers are answered with URIs of files made by TestApp, and the class comment says the pickers are answered with documents. Both now also cover cancellation, so I extend each by a clause rather than rewrite them.

I add no new imports. `Activity`, `assertNull`, `assertNotNull`, `assertFalse` and `DialogFragment` are already imported and in use. The helpers follow the file's style: `private static`, a short Javadoc line, and comments explaining why the test idles.

@@ -1,7 +1,8 @@
 /*
  * Drives the open, save and save-as flows of MainActivity under Robolectric. Menu clicks start the
  * chooser activity or the save dialog, the system pickers are answered with URIs of files made by
- * TestApp, and each result is routed back with receiveResult. Tests then check the table cells,
+ * TestApp or cancelled as when the user backs out, and each result is routed back with
+ * receiveResult. Tests then check the table cells,
  * title, toasts, stored history and the exact bytes on disk. Loading and saving finish
  * asynchronously, so each step waits for a visible effect such as the title before asserting.
  */
@@ -44,7 +45,8 @@
 /**
  * Jobs 3, 4 and 5 on Android 10+ (the app's path at SDK 35): Open through CsvFileOpenActivityV2 and the
  * document picker, Save, Save as through FileSaveDialogFragment and the create-document picker. The
- * pickers are answered as the system would, with documents served by AppLauncher's provider.
+ * pickers are answered as the system would, with documents served by AppLauncher's provider, or
+ * cancelled as when the user backs out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenSaveTest {
@@ -134,6 +136,23 @@
         File created = TestApp.file(name, "", "UTF-8");
         shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent().setData(TestApp.uri(created)));
         return created;
+    }
+
+    /** The user backs out of the picker: the result is cancelled and carries no document. */
+    private static void cancel(MainActivity main, Intent create) {
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null);
+        // Idles so any work the cancellation triggers has run before the test looks.
+        TestApp.idle();
+    }
+
+    /** Back with unsaved edits, then the button that saves before leaving. */
+    private static void saveBeforeLeaving(MainActivity main) {
+        // Leaving with unsaved edits shows the dialog tagged "exit"; its positive button saves
+        // before leaving.
+        main.onBackPressed();
+        TestApp.idle();
+        DialogFragment question = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit");
+        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -333,15 +352,30 @@
     }
 
     @Test
+    public void cancellingSaveAsLeavesTheDocumentUnsaved() throws Exception {
+        final MainActivity main = TestApp.start(null).get();
+        table(main).setCellText(0, 0, "draft");
+        String title = main.getTitle().toString();
+
+        shadowOf(main).clickMenuItem(R.id.menu_save_as);
+        cancel(main, saveAs(main, null, 0, 0));
+        // Nothing was chosen, so the title, the dirty mark and the empty last-document path stay,
+        // and no second picker is started.
+        assertEquals(title, main.getTitle().toString());
+        assertTrue(table(main).isDirty());
+        assertEquals("", TestApp.prefs().getLastDocumentPath());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Still without a place to save to, Save asks again instead of writing anywhere.
+        shadowOf(main).clickMenuItem(R.id.menu_save);
+        assertNotNull(saveDialog(main));
+    }
+
+    @Test
     public void savingBeforeLeavingFinishesOnceTheFileIsWritten() throws Exception {
         final MainActivity main = TestApp.start(null).get();
         table(main).setCellText(0, 0, "keep");
-        // Leaving with unsaved edits shows the dialog tagged "exit"; its positive button saves
-        // before leaving.
-        main.onBackPressed();
-        TestApp.idle();
-        DialogFragment question = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit");
-        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveBeforeLeaving(main);
 
         // Default choices at positions 0 write commas and LF, and the activity must not finish
         // while the create-document picker is still open.
@@ -353,4 +387,18 @@
         // empty comma-separated fields.
         assertTrue(TestApp.read(saved).startsWith("keep,,,,,\n"));
     }
+
+    @Test
+    public void cancellingTheSaveBeforeLeavingStaysWithTheEdits() throws Exception {
+        final MainActivity main = TestApp.start(null).get();
+        table(main).setCellText(0, 0, "keep");
+        saveBeforeLeaving(main);
+
+        cancel(main, saveAs(main, null, 0, 0));
+        // Backing out of the picker abandons leaving: the activity stays and the edits stay
+        // unsaved.
+        assertFalse(main.isFinishing());
+        assertTrue(table(main).isDirty());
+        assertEquals("keep", table(main).getCellText(0, 0));
+    }
 }
